If the user pauses, goes back or leaves the screen just as the rest countdown is running out, the countdown still completes and moves on to the next exercise. That overrides the choice just made. A countdown that has been paused or cancelled must never whistle, announce or change the screen when its time runs out. Pressing continue afterwards should still lead on to the exercise.

Both countdowns on this screen end in an onFinish that acts unconditionally. The one started by the continue button builds an M7 and passes it to loadFragment. The initial one first checks the "pito" and "voz" preferences, plays the whistle and queues ejercicioName, sets the progress bar to 0 and then loads M7 as well. Neither looks at isPaused or isCanceled. Those flags are probably only consulted on each tick, so a flag set after the last tick but before the finish has nobody left to notice it. The timers step in 100 ms intervals, so the window is short, but a tap or a switch to another app can land in it.

The consequences depend on what set the flag. After a pause, the user is moved on although they asked to wait. After going back, M7 can replace the screen they just chose. When the whole screen has gone to the background, loading a fragment at that moment is probably worse than a surprise, because a fragment commit after the activity has saved its state throws an IllegalStateException. All of these come from the same missing check, so I want it at the point where the effects happen.

I wrap the body of each onFinish in a test that neither isPaused nor isCanceled is set. The alternative is to keep a reference to the running timer and cancel it from every handler, but that touches many more places and needs a field to track which timer is current. The flags already carry exactly the information needed, so reading them at the finish is enough. In the initial timer the test has to enclose the whistle, the announcement and the progress reset too, not just loadFragment, otherwise a paused screen would still announce the next exercise.

Take a pause that lands after the last tick, so isPaused is true and isCanceled is false when the initial timer finishes. With the present lines and both preferences on, it whistles, speaks ejercicioName, zeroes the bar and loads M7. With the new lines it does nothing and the screen stays put. With both flags false, the same effects happen in the same order as today. For the resumed timer, isCanceled being true at the finish loads M7 today and loads nothing afterwards.

Skipping the finish must not strand the user. The continue button probably clears both flags and starts a timer with whatever small remainder was last recorded; that still has to be checked, but if so the new timer finishes almost at once with the flags clear and loads M7. It does so without whistle or announcement, as every resumed countdown does now. A test should set each flag between the final tick and the finish, for both timers, and check that no fragment is loaded and no sound is requested. It should also check that an undisturbed countdown still loads M7, and that continue after a late pause does too.

@@ -232,10 +232,13 @@
                         }
                     }
 
-                    // This finish goes straight to M7, with no whistle or announcement.
+                    // This finish goes straight to M7, with no whistle or announcement. A flag set
+                    // after the last tick is only seen here, so it is checked again.
                     public void onFinish() {
-                        Fragment fragment = new M7();
-                        loadFragment(fragment);
+                        if (!isPaused && !isCanceled) {
+                            Fragment fragment = new M7();
+                            loadFragment(fragment);
+                        }
                     }
                 }.start();
             }
@@ -259,19 +262,22 @@
             }
 
             // The whistle and the next exercise's name are given only here, at the end of an
-            // uninterrupted countdown.
+            // uninterrupted countdown. A pause or cancel that arrives after the last tick is only
+            // seen here, and then nothing happens until continue is pressed.
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String message = ejercicioName;
-                    ttsManager.initQueue(message);
-                }
-                // Forced to zero since the final tick may leave a small value.
-                progressBar.setProgress(0);
-                Fragment fragment = new M7();
-                loadFragment(fragment);
+                if (!isPaused && !isCanceled) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String message = ejercicioName;
+                        ttsManager.initQueue(message);
+                    }
+                    // Forced to zero since the final tick may leave a small value.
+                    progressBar.setProgress(0);
+                    Fragment fragment = new M7();
+                    loadFragment(fragment);
+                }
             }
 
         }.start();
